The movie player tests say little about how the movie cache behaves between visits. Nothing checks that a limit larger than one leaves an earlier cached movie in place. Nothing checks that a full cache leaves saved movies alone. Nothing checks that an unsaved download survives closing the player and can then be played offline. These are the cases users depend on when they save movies and come back to them.

The ad-turn test also switches on a global flag and never switches it back, so later tests may start in a mode they never asked for. The suite should cover these cache cases and keep each test independent of the others.

The cache is the part of the movie player that most decides what a user sees on a second visit, and the suite tests it mostly by hand-seeded rows. Rows are seeded through `copyOf` plus `insertCachedMovie` with the localhost URL and a size, as `wornCopy` does. That proves the player reads a cached copy. It does not prove the cache keeps what it should.

Three cache questions are open. Does a limit above one keep the earlier entry? Does eviction stay away from saved movies? Does an unsaved download outlive its screen? A single-movie limit cannot answer the first, because with room for one, "evict the rest" and "evict down to the limit" look the same.

Each question gets its own test. The first sets `cacheSize` to "2" and seeds movie 2 as a cached copy with its row. It then opens movie 1 and waits until it is loaded. For these inputs the expected state is two cached rows, 1 and 2, with movie 2's file still on disk, and the downloaded file the length of the server's d21.mp4. A cleanup that wrongly clears everything but the newest entry would leave only row 1 and fail the combined assertion. I also assert that `outside` is empty, since a download that left localhost would make the result meaningless.

The second test keeps `cacheSize` at "1", the tightest limit, so any eviction that strayed into saved movies would show. It seeds movie 2 as a saved movie: a copy under `centerPath + "NEWDUST2/2.sc"` and an `insertSavedMovie` row. Then it downloads movie 1.

With a limit of one, movie 1 fills the cache. The saved movie 2 must keep its row and its file. Its length must also still equal the server's d22.mp4, which rules out anything of a different length having been written over it. If cleanup treated saved files as cache entries, `isSavedMovie(2)` or the file check would fail.

The third test covers the lifecycle. It downloads movie 1 with a limit of "1", then runs `pause().stop().destroy()` on that controller. After that, the cached file and its row must both remain. This is the behaviour that makes a cache worth having: the movie was never saved, so its cached copy is the only local copy.

It then calls `setOnline(false)` and opens movie 1 again. The screen must load, the save action must be offered, and the file must still be the full server length. The row must still be cached and no request may have gone out. Offline, the only way to reach the loaded state is through the copy the first visit left. A player that deleted unsaved downloads on destroy would instead end on an error dialog, and `waitUntilLoaded` would give up.

I considered folding these checks into the existing download-and-save test, since it already sets up a cache limit. But that test saves the movie before tearing the screen down, which changes which files should survive. Keeping each case in its own test makes a failure name the broken rule.

Seeding a cached copy is now needed in more places, so I give it a small helper next to `copyOf`, called `cachedCopy(movieId, size)`. It builds the `NEWDUST2` cache path, copies the server file there, inserts the cached row with the localhost URL, and returns the path. `wornCopy` built exactly those three lines itself, so it now calls the helper. Its path, row and returned value stay the same, and its provider logic is untouched.

The helper keeps the caveat from `copyOf`: a path can be copied to only once per test. None of the new tests seed the same movie twice. The saved-movie test copies straight to the centre path, so the cache path for movie 2 is never touched there.

Test independence matters more now that three more tests start downloads on launch. The ad-turn test sets `AppUtils.offlineMode = true` and nothing sets it back. Robolectric probably keeps the same instrumented classes for tests that share a configuration, so a static field set in one test is likely still set in the next.

A leftover `true` would make every later launch an ad turn. On an ad turn the download waits for window focus. The new tests would then depend on whether the controller's setup happens to deliver focus, which is an accident of ordering rather than anything they test.

The cure is to record the flag in `setUp` and write it back in `tearDown`. That means one field, `adTurns`, set beside the middleware insertion and restored beside its removal. I save and restore rather than write `false`, because the test should not assume the flag's default. If a test never touches it, the restore is a no-op. If the ad-turn test sets it to `true`, `tearDown` returns it to the value it had at `setUp`. The ad-turn test's comment gains a note that `tearDown` restores the flag, so a reader does not think the leak is intended.

The new assertions rest on the same stand-in files as the rest of the suite: d21.mp4 and d22.mp4 under stubs/server/movies, and the `NEWDUST21.sc` and `NEWDUST22.sc` cache names. Each test registers the cache path with `playable` before `open`, because the shadow media player only prepares registered sources. No existing assertion is loosened. The refactor of `wornCopy` yields the same path and row it produced before.

@@ -81,6 +81,8 @@
     /** A request for this movie file never gets an answer; its connection attempt is kept. */
     private String stalled;
     private final List<Cancellable> stalls = new ArrayList<>();
+    /** The ad-turn flag as it stood before the test; tearDown puts it back. */
+    private boolean adTurns;
     /**
      * Ion asks each middleware for a socket; returning null leaves localhost requests to the
      * normal connection. Returning a SimpleCancellable without calling back keeps the stalled
@@ -113,6 +115,7 @@
         db.createTables(); // as the map list does on the way to a map
         storage = new FileStorage(app());
         Ion.getDefault(app()).getHttpClient().insertMiddleware(internet);
+        adTurns = AppUtils.offlineMode;
     }
 
     @After
@@ -120,6 +123,9 @@
         // Without removal the middleware would stay on the shared default client for the tests
         // that run later.
         Ion.getDefault(app()).getHttpClient().getMiddleware().remove(internet);
+        // The flag is static, so a test that sets it would otherwise make later launches ad
+        // turns as well.
+        AppUtils.offlineMode = adTurns;
     }
 
     /** Starts the player from a map screen as LineupController does. */
@@ -151,6 +157,14 @@
         // Files.copy without REPLACE_EXISTING throws if the target exists, so each path can be
         // copied to only once per test.
         Files.copy(new File("stubs/server/movies/d2" + movieId + ".mp4").toPath(), new File(path).toPath());
+    }
+
+    /** A cached copy of the server's movie with its row, as an earlier visit would leave it. */
+    private String cachedCopy(int movieId, float size) throws IOException {
+        String cached = storage.moviesPath + "NEWDUST2" + movieId + ".sc";
+        copyOf(movieId, cached);
+        db.insertCachedMovie(movieId, 9, "http://localhost:8765/movies/d2" + movieId + ".mp4", size);
+        return cached;
     }
 
     /** Waits, letting the screen's clock run, until the first seek has landed and the toolbar offers the movie's actions. */
@@ -315,6 +329,40 @@
     }
 
     @Test
+    public void aLargerCacheKeepsTheEarlierMovie() throws Exception {
+        // With room for two movies, the download of movie 1 fits beside movie 2 and evicts nothing.
+        settings().putString("cacheSize", "2").commit();
+        String older = cachedCopy(2, 1.75f);
+        String cached = storage.moviesPath + "NEWDUST21.sc";
+        playable(cached);
+        MoviePlayerActivity player = open(1).get();
+
+        waitUntilLoaded(player);
+        assertEquals(new File("stubs/server/movies/d21.mp4").length(), new File(cached).length());
+        assertTrue(db.isCachedMovie(1));
+        assertTrue("the cache keeps two movies", db.isCachedMovie(2) && new File(older).exists());
+        assertTrue(outside.isEmpty());
+    }
+
+    @Test
+    public void aFullCacheLeavesSavedMoviesAlone() throws Exception {
+        // A saved movie is not part of the cache, so even a limit of one cannot evict it.
+        settings().putString("cacheSize", "1").commit();
+        String saved = storage.centerPath + "NEWDUST2/2.sc";
+        copyOf(2, saved);
+        db.insertSavedMovie(2, 9, "http://localhost:8765/movies/d22.mp4", 1.75f);
+        String cached = storage.moviesPath + "NEWDUST21.sc";
+        playable(cached);
+        MoviePlayerActivity player = open(1).get();
+
+        waitUntilLoaded(player);
+        assertTrue(db.isCachedMovie(1));
+        assertTrue("the saved movie stays", db.isSavedMovie(2) && new File(saved).exists());
+        // Its length is unchanged, so nothing was written over it either.
+        assertEquals(new File("stubs/server/movies/d22.mp4").length(), new File(saved).length());
+    }
+
+    @Test
     public void aSavedCopyPlaysBeforeACachedOneAndDeleteRemovesIt() throws Exception {
         // Offline, nothing can come from the server, so whatever plays has to be local.
         setOnline(false);
@@ -374,6 +422,28 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheCachedCopyForAnOfflineVisit() throws Exception {
+        settings().putString("cacheSize", "1").commit();
+        String cached = storage.moviesPath + "NEWDUST21.sc";
+        playable(cached);
+        ActivityController<MoviePlayerActivity> first = open(1);
+        waitUntilLoaded(first.get());
+        // The movie was never saved, so its cached copy outlives the screen.
+        first.pause().stop().destroy();
+        assertTrue("the cached copy stays", new File(cached).exists());
+        assertTrue(db.isCachedMovie(1));
+
+        // Offline, the second visit can only play the copy the first one left.
+        setOnline(false);
+        MoviePlayerActivity again = open(1).get();
+        waitUntilLoaded(again);
+        assertTrue(shows(again, R.id.tb_saveMovie));
+        assertEquals(new File("stubs/server/movies/d21.mp4").length(), new File(cached).length());
+        assertTrue(db.isCachedMovie(1));
+        assertTrue(outside.isEmpty());
+    }
+
+    @Test
     public void aLaunchInLandscapeTurnsToPortraitAndThenPlays() throws Exception {
         playable(storage.moviesPath + "NEWDUST27.sc");
         RuntimeEnvironment.setQualifiers("+land");
@@ -407,7 +477,7 @@
 
     @Test
     public void onAnAdTurnTheDownloadWaitsForTheWindowThenReplacesAPartialFile() throws Exception {
-        AppUtils.offlineMode = true; // makes every launch an ad turn
+        AppUtils.offlineMode = true; // makes every launch an ad turn; tearDown restores the flag
         String cached = storage.moviesPath + "NEWDUST29.sc";
         // A three-byte partial file sits at the cache path before the player opens.
         Files.write(new File(cached).toPath(), new byte[]{1, 2, 3});
@@ -446,9 +516,7 @@
      * low-quality variant that the stand-in serves, not the copy.
      */
     private String wornCopy(int movieId, float size, boolean[] worn) throws IOException {
-        String cached = storage.moviesPath + "NEWDUST2" + movieId + ".sc";
-        copyOf(movieId, cached);
-        db.insertCachedMovie(movieId, 9, "http://localhost:8765/movies/d2" + movieId + ".mp4", size);
+        String cached = cachedCopy(movieId, size);
         long variant = new File("stubs/server/movies/d2" + movieId + "-mobile.mp4").length();
         // The provider answers for every source: it reports the file as unplayable while worn is
         // set and the copy's length differs from the variant's, and otherwise as a 3000 ms movie.
